The code that reads the filter groups of a place response is hard to extend. The rules for which filter contents count as selected sit inside nested, nearly identical branches. A filter type that nobody has handled is silently dropped from the selection set, the filter screen and the tabs. Please restructure this part so that each type's selection rule is stated once, in one place, and so that adding a filter type without handling it gets noticed at build time. Selections, sections and tabs must stay exactly as they are for every group we receive today, including groups without a type.

The filter groups are read by three functions, and `mapFilterItem` is the heaviest of them. It splits the comma-separated arguments into three nullable lists, then opens a `when` on `group.type`. Each of the four branches walks `group.filters` and then `items` on its own, with its own pair of `?: listOf()` fallbacks. The walk is the same every time. The only thing that differs is the Boolean passed as the second argument of `SpaceFilterItem`.

That Boolean is the real content of the function, and it is hard to find. Reservation and coupon are all-or-nothing: any non-blank argument selects every content. Category is an exact token match on `content.value`. Amenity is also a token match, but the list it uses depends on the `groupType` of the enclosing filter. A reader has to look past four copies of the traversal to see these rules next to each other.

The second problem is the `else` branch. `mapFilterItem` ends with `else -> listOf()`, `mapFilterUiData` with `else -> {}` and `mapTabItems` with `else -> null`. All three are needed today, because `type` is nullable, but they also swallow any constant that is added to `FilterUiType` later. Such a type would deserialize properly and then vanish from the selection set, the screen and the tabs, without a warning from the compiler.

I therefore separate the traversal from the rules. A private class, `FilterSelection`, takes the five selection strings and answers one question: is a content with this value, inside a filter of this group type and a group of this UI type, selected? `mapFilterItem` keeps a single traversal and asks that question for each content. The class is private to the file, and the signature of `mapFilterItem` with its null defaults is untouched, so callers notice nothing.

I considered putting the rule on the `FilterUiType` constants themselves, for example as an abstract function. That would also force every new constant to supply one. However, the enum describes wire names, and the rule needs all the request strings plus the filter's group type, so request state would leak into the response model. A small class that lives only for one `mapFilterItem` call is a better fit, and it also gives the split lists a home.

Inside `FilterSelection.isSelected` the `type` parameter is non-null and the `when` is returned as a value, so it has to be exhaustive. It has no `else` at the outer level, which means a fifth constant does not compile until it gets a rule. In `mapTabItems` the `when` is also a value, so replacing `else` with an explicit coupon, reservation and `null` branch gives the same guarantee there.

In `mapFilterUiData` the `when` is a statement, so the guarantee depends on the compiler. Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, and 1.6 only warns. The project's Kotlin version still has to be checked. Replacing `else -> {}` with `null -> {}` is right in either case, because it says that only a missing type is ignored on purpose.

A null `type` must keep yielding nothing. In the new traversal `group.type?.let { ... } ?: listOf()` does that for the whole group before any of its filters is read. The same fallback covers a null `filters` list, and a null `items` list becomes empty through the inner `?: listOf()`. A null receiver still ends in `setOf()`. The order in which items reach `toSet()` is also unchanged, so if two items are equal, the first one still wins.

Take `filterCategory = "3,7"` and a category group whose contents have the values "3", "5" and "7". The present lines split the string into "3" and "7" and produce the flags true, false and true. Under the new lines `categories` holds the same two tokens, `isSelected` calls `contains` with each value, and the flags are again true, false and true. With `filterCategory` left null, the old code falls back to `false` through `?: false`. The new code checks against an empty list and also gets false.

Amenities need more care. Suppose `filterPlaceAmenity = "12"`, `filterCellAmenity` is null, and an amenity group has one place filter and one cell filter, each with a content of value "12". Today the place content is selected and the cell content is not, because the list is chosen by `filter.groupType`. I pass `filter.groupType` on and not the `groupType` that the content carries itself, so the two flags come out as true and false again. The inner `else`, which sends every group type other than `PLACE_AMENITY` to the cell list, also stays. Narrowing it would change the result for an unexpectedly labelled filter.

I deliberately leave the odd corners of the token matching alone. Tokens are not trimmed, so "3, 7" selects "3" but not "7", and an empty string still splits into one empty token. A tolerant parser may be worth having, but it would change which items are selected, and this work promises not to. The blank check for coupon and reservation also stays as it is, so a `filterCoupon` of only spaces selects nothing.

`mapFilterUiData` has a smaller duplication of the same sort. In three branches it builds a `SpaceFilterItem` and sets `isSelected` from `containItem` in an `apply` block. I move that into a private `toFilterItem` extension on the content. The category branch keeps its safe call, so null filter items still reach the one-line list as null. The coupon and reservation branch can then add its `CheckBoxDetail` entries directly, in the same order, without first building a nullable list of them.

Several comments become false and have to follow the code. The file header says that all three functions dispatch on `FilterUiType`, and the comment on `Group` says that a null type falls into their `else` branches. Both need to describe the new arrangement. The comment on `FilterUiType` is where somebody adding a constant looks first, so it should name the places that need a decision. The explanations of the individual rules move along with the rules into `FilterSelection`.

A test should pin the current results so that the rewrite is shown to be neutral. It should cover one group of each type, with matching, non-matching and null arguments, and the amenity case where a place filter and a cell filter share a value. It should also cover a group with a null `type`, one with null `filters` and one whose filter has null `items`, through all three functions. For the filter screen it should check that a coupon group with two contents gives two detail entries in order, and that a category filter with null items still gives a section with null items. The build-time guarantee needs no test, since the compiler checks it.

@@ -1,9 +1,10 @@
 /*
  * Holds the deserialized response for experience places (a page of places, area categories, filter
  * groups and calendarMax) and turns it into app data through the extension functions below. Filter
- * groups are read by three functions, each dispatching on FilterUiType. mapFilterItem turns
- * comma-separated selection strings into a set of SpaceFilterItem. mapFilterUiData turns the
- * groups plus a selected set into filter-screen sections, and mapTabItems turns them into tabs.
+ * groups are read by three functions. mapFilterItem turns comma-separated selection strings into
+ * a set of SpaceFilterItem, using the rule FilterSelection holds for each FilterUiType.
+ * mapFilterUiData turns the groups plus a selected set into filter-screen sections, and
+ * mapTabItems turns them into tabs. None of them has a catch-all branch for unknown types.
  * Each place Item becomes either ReportData or list UiData, and both mappers prefer lowPrice over
  * lowestPrice.
  */
@@ -154,8 +155,8 @@
     }
 
     /**
-     * The type field picks the branch taken in mapFilterItem, mapFilterUiData and mapTabItems; a
-     * null type falls into their else branches and yields nothing.
+     * The type field picks the rule used by FilterSelection and the branch taken in
+     * mapFilterUiData and mapTabItems; a group with a null type yields nothing in any of them.
      */
     @Keep
     @Serializable
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Wire names drop the UI_ prefix, e.g. "COUPON" maps to UI_COUPON.
+     * Wire names drop the UI_ prefix, e.g. "COUPON" maps to UI_COUPON. A new constant needs a
+     * selection rule in FilterSelection and a branch in both mapFilterUiData and mapTabItems.
      */
     @Serializable
     enum class FilterUiType {
@@ -244,6 +246,53 @@
 }
 
 /**
+ * The selection strings of one mapFilterItem call, together with the rule by which each filter
+ * type reads them; a null string selects nothing.
+ */
+private class FilterSelection(
+    filterCoupon: String?,
+    filterReservation: String?,
+    filterCategory: String?,
+    filterPlaceAmenity: String?,
+    filterCellAmenity: String?
+) {
+
+    // Coupon and reservation are all-or-nothing: any non-blank string, e.g. "Y", counts.
+    private val isCouponSelected = filterCoupon.isNullOrBlank().not()
+    private val isReservationSelected = filterReservation.isNullOrBlank().not()
+
+    // The other selected values arrive as comma-separated strings.
+    private val categories = filterCategory?.split(",") ?: listOf()
+    private val placeAmenities = filterPlaceAmenity?.split(",") ?: listOf()
+    private val cellAmenities = filterCellAmenity?.split(",") ?: listOf()
+
+    /**
+     * groupType is the one of the enclosing Filter, and value is the value of the content.
+     */
+    fun isSelected(
+        type: SpacePlaceResponse.FilterUiType,
+        groupType: SpacePlaceResponse.FilterGroupType,
+        value: String?
+    ): Boolean {
+        return when(type) {
+            SpacePlaceResponse.FilterUiType.UI_RESERVATION -> isReservationSelected
+            SpacePlaceResponse.FilterUiType.UI_COUPON -> isCouponSelected
+
+            // An exact token match, e.g. "3,7" against the values "3", "5" and "7" gives true,
+            // false and true.
+            SpacePlaceResponse.FilterUiType.UI_CATEGORY -> categories.contains(value)
+
+            // PLACE_AMENITY uses the place list, and any other group type, CELL_AMENITY included,
+            // uses the cell list.
+            SpacePlaceResponse.FilterUiType.UI_AMENITY -> when(groupType) {
+                SpacePlaceResponse.FilterGroupType.PLACE_AMENITY -> placeAmenities.contains(value)
+                else -> cellAmenities.contains(value)
+            }
+        }
+    }
+}
+
+/**
  * Produces one SpaceFilterItem for every content in groups of the four known UI types, with the
  * selected flag worked out per type from the matching argument; all arguments default to null,
  * meaning nothing is selected.
@@ -256,64 +305,24 @@
     filterCellAmenity: String? = null
 ) : Set<SpaceFilterItem> {
 
-    // selected values arrive as comma-separated strings
-    val selectedCategories = filterCategory?.split(",")
-
-    val selectedPlaceAmenities = filterPlaceAmenity?.split(",")
-
-    val selectedCellAmenities = filterCellAmenity?.split(",")
+    val selection = FilterSelection(
+        filterCoupon = filterCoupon,
+        filterReservation = filterReservation,
+        filterCategory = filterCategory,
+        filterPlaceAmenity = filterPlaceAmenity,
+        filterCellAmenity = filterCellAmenity
+    )
 
     // A null receiver gives an empty set, and toSet drops entries that SpaceFilterItem's equality
-    // treats as equal.
+    // treats as equal. A group without a type or without filters adds nothing.
     return this?.flatMap { group ->
-        when(group.type) {
-            // For reservation the content value is ignored: any non-blank filterReservation, e.g.
-            // "Y", marks every content selected, while null or blank marks none.
-            SpacePlaceResponse.FilterUiType.UI_RESERVATION -> {
-                group.filters?.flatMap {
-                    it.items?.map { content ->
-                        SpaceFilterItem(content, filterReservation.isNullOrBlank().not())
-                    } ?: listOf()
+        group.type?.let { type ->
+            group.filters?.flatMap { filter ->
+                filter.items?.map { content ->
+                    SpaceFilterItem(content, selection.isSelected(type, filter.groupType, content.value))
                 } ?: listOf()
             }
-
-            // Coupon follows the same all-or-nothing rule, using filterCoupon.
-            SpacePlaceResponse.FilterUiType.UI_COUPON -> {
-                group.filters?.flatMap {
-                    it.items?.map { content ->
-                        SpaceFilterItem(content, filterCoupon.isNullOrBlank().not())
-                    } ?: listOf()
-                } ?: listOf()
-            }
-
-            // Category selection is an exact token match, e.g. filterCategory "3,7" against values
-            // "3", "5" and "7" gives true, false and true.
-            SpacePlaceResponse.FilterUiType.UI_CATEGORY -> {
-                group.filters?.flatMap {
-                    it.items?.map { content ->
-                        SpaceFilterItem(content, selectedCategories?.contains(content.value) ?: false)
-                    } ?: listOf()
-                } ?: listOf()
-            }
-
-            // The list used depends on each Filter's groupType: PLACE_AMENITY uses the place list,
-            // and any other type, CELL_AMENITY included, uses the cell list.
-            SpacePlaceResponse.FilterUiType.UI_AMENITY -> {
-                group.filters?.flatMap { filter ->
-                    filter.items?.map { content ->
-                        SpaceFilterItem(
-                            content,
-                            when(filter.groupType) {
-                                SpacePlaceResponse.FilterGroupType.PLACE_AMENITY -> selectedPlaceAmenities?.contains(content.value) ?: false
-                                else -> selectedCellAmenities?.contains(content.value) ?: false
-                            },
-                        )
-                    } ?: listOf()
-                } ?: listOf()
-            }
-
-            else -> listOf()
-        }
+        } ?: listOf()
     }?.toSet() ?: setOf()
 }
 
@@ -458,6 +467,15 @@
 }
 
 /**
+ * Wraps one content for the filter screen, selected when the given set contains it.
+ */
+private fun SpacePlaceResponse.Group.Filter.Content.toFilterItem(selectedItems : Set<SpaceFilterItem>) : SpaceFilterItem {
+    return SpaceFilterItem(data = this).apply {
+        isSelected = selectedItems.containItem(this@toFilterItem)
+    }
+}
+
+/**
  * Builds filter-screen sections in group order; each item's isSelected comes from containItem on
  * the given set, such as the one mapFilterItem returns.
  */
@@ -473,11 +491,7 @@
                 group.filters?.forEach { filter ->
                     val uiData = SpaceFilterUiData.CheckBoxListOneLine(
                         title = group.title ?: "",
-                        items = filter.items?.map {
-                            SpaceFilterItem(data = it).apply {
-                                isSelected = selectedItems.containItem(it)
-                            }
-                        }
+                        items = filter.items?.map { it.toFilterItem(selectedItems) }
                     )
                     uiDatas.add(uiData)
                 }
@@ -494,11 +508,7 @@
 
                                 SpaceFilterUiData.CheckBoxListTwoLine.FilterSection(
                                     title = filter.title ?: "",
-                                    items = contents.map { content ->
-                                        SpaceFilterItem(content).apply {
-                                            isSelected = selectedItems.containItem(content)
-                                        }
-                                    }
+                                    items = contents.map { it.toFilterItem(selectedItems) }
                                 )
                             }
                         }
@@ -510,23 +520,19 @@
             // Each content becomes its own detail checkbox carrying the group's title and
             // description, so a group with two contents adds two entries.
             SpacePlaceResponse.FilterUiType.UI_COUPON, SpacePlaceResponse.FilterUiType.UI_RESERVATION -> {
-                val uiData = group.filters?.flatMap { groupItem ->
-                    groupItem.items?.map {
+                group.filters?.flatMap { it.items ?: listOf() }?.forEach { content ->
+                    uiDatas.add(
                         SpaceFilterUiData.CheckBoxDetail(
                             title = group.title ?: "",
                             description = group.description ?: "",
-                            items = SpaceFilterItem(it).apply {
-                                isSelected = selectedItems.containItem(it)
-                            }
+                            items = content.toFilterItem(selectedItems)
                         )
-                    } ?: listOf()
-                }
-                uiData?.let {
-                    uiDatas.addAll(it)
+                    )
                 }
             }
 
-            else -> {}
+            // Only a missing type is skipped.
+            null -> {}
         }
     }
 
@@ -542,7 +548,8 @@
         when(group.type) {
             SpacePlaceResponse.FilterUiType.UI_CATEGORY -> TabItem.LineSmall(group.title ?: "", isBullet = hasCategoryItem)
             SpacePlaceResponse.FilterUiType.UI_AMENITY -> TabItem.LineSmall(group.title ?: "", isBullet = hasAmenityItem)
-            else -> null
+            // Coupon and reservation groups have no tab, and neither does a group without a type.
+            SpacePlaceResponse.FilterUiType.UI_COUPON, SpacePlaceResponse.FilterUiType.UI_RESERVATION, null -> null
         }
     } ?: listOf()
 
